In the collection list row, the code that builds the row and the code that fills it agree only by position: the three labels travel as an untyped array in the row view's tag, and a swapped entry would compile and put text in the wrong label. The label set-up and colour lookups are also written out again each time. Make the link between building and filling checked by the compiler, and state the shared set-up once. Rows must look and respond to taps exactly as today; the only visible difference is that the row view's tag no longer holds the labels.

The weak point is the hand-over between onCreateViewHolder and onBindViewHolder. The first wraps the root in an anonymous RecyclerView.ViewHolder whose initialiser calls itemView.setTag with an array of name, info and state. The second casts holder.itemView.getTag() back to TextView[] and writes to views[0], views[1] and views[2]. Nothing but a comment ties index 2 to the state label.

All three entries have the same type, so the compiler cannot help. If someone put state before info in the array, the time text would land in the label on the right and the closed or expired text under the name, with no error anywhere. Adding a fourth label means choosing an index in one method and remembering it in the other. The tag is also a general-purpose slot on the view: any code that sets it for its own use would break binding at the cast or at the first index.

RecyclerView already has a place for this, which is the holder itself. I want a small private subclass with one final field per label, filled through its constructor. The anonymous subclass is nearly that already; it just has no name, so the bind method cannot reach anything inside it and has to go through the tag. Once the class is called RowHolder, binding casts the holder once and then says row.name, row.info and row.state.

I considered keeping the array and naming the indexes with constants. That would make the reads clearer, but the order in the array literal would still have to match by hand, and the tag would still be occupied. Looking the labels up by view id is no better, because these views are built in code and have no ids, so I would have to introduce some only to search for them. Fields on the holder remove the agreement instead of documenting it. The constructor still takes three TextViews in a row, so an order exists at that single call, but the parameter names and the arguments match word for word, and it is the only place left to check.

The second awkwardness is in the building code. Each label is created with new TextView(context) followed by setTextSize in COMPLEX_UNIT_SP, three times over, and ContextCompat.getColor(context, ...) is spelled out for the row background, the name, the info line and the state label. The class already has dp as a short helper for sizes, so a color helper next to it and a createText that takes the size in sp fit the style that is there.

I keep createText to what all three labels share, which is the context and the text size. The name and info lines get a colour when they are built, but the state label does not; its colour is only set during binding when the process is closed or expired. A helper that demanded a colour would force me to invent one for state. Single-line mode belongs to the name alone, so it also stays at the call site. The sizes remain 16, 12 and 12 sp, and passing those integers to a float parameter changes nothing, since setTextSize takes a float anyway.

In the bind method, composing the info text takes most of the space between setting the name and setting the state. I move that into formatInfo, so that binding becomes a matter of assigning each field. The condition stays as it is: the count is appended only when process.progress is not null and process.is_anonymous is false. The multiplication process.created * 1000 is carried over untouched, because the unit conversion is not what I am addressing.

Take a process with created at 1500000000, not anonymous, with finished_count 3 and total_count 5, and neither closed nor expired. Today the builder starts with whatever TimeUtils.formatFriendlyTime gives for 1500000000000, gains two spaces and 3/5, and goes to views[1], while views[2] is set to null. Afterwards formatInfo makes the same calls in the same order and returns the same characters as a String, row.info receives them, and row.state is cleared. If that process were anonymous, both forms would stop after the time text.

Now take one where is_closed and is_expired are both true. The conditional picks R.string.close today, because is_closed is tested first, and the label gets R.color.delete_normal. I leave that branch and its comment where they are and only replace the indexed reads with row.state, so closed still wins. The else branch matters just as much: a recycled holder that last showed a closed collection must have its label emptied, and row.state.setText(null) still does that. As before, null there resolves to the CharSequence overload.

One thing does change for code outside the class. The click listener is handed the tapped view, which is the row itself, and today its tag is the TextView array; afterwards this class sets no tag on it. The collection management screen constructs this delegate with itself as the context and sets an item click listener. That listener is also given the process and the position, so it probably has no reason to read the tag, but it is worth a quick check. The constructor, setItemClickListener and the signatures of all three overridden methods stay as they are, and onCreateViewHolder still declares RecyclerView.ViewHolder.

The cast to RowHolder relies on each holder coming back to the delegate that created it. The present code makes the same assumption, since a foreign holder would normally have no such array in its tag and binding would fail on the first label. The adapter probably guarantees the pairing by view type. With a named class, a mismatch would show up as a ClassCastException on the holder, which points closer to the cause. The class is static, because it needs nothing from the delegate, and private, because nobody else has to know it.

The opening comment of the file describes the tag and its fixed order, so it has to be rewritten to speak of the holder's fields. A test worth having would create a row, bind a closed process with progress 3 of 5, and check that the name, the info text ending in 3/5 and the closed label each sit in their own view. It should then bind an open, anonymous process to the same holder and check that the state label is empty and the count is gone. That pins both the placement of the labels and the clearing on reuse, which are the two things this rearrangement could plausibly upset.

@@ -1,10 +1,9 @@
 /*
  * Builds and fills one list row for a CollectionProcess, laid out in code rather than from a
  * layout resource: a white horizontal row with a name line and an info line stacked on the left,
- * and a state label on the right. onCreateViewHolder stores the three TextViews in the row's tag
- * in a fixed order, and onBindViewHolder reads them back by index, so the two methods must agree
- * on that order. A tap on the row goes to the listener given to setItemClickListener, if one is
- * set when the tap happens.
+ * and a state label on the right. onCreateViewHolder hands the three TextViews to a RowHolder,
+ * and onBindViewHolder reads them back from its fields by name. A tap on the row goes to the
+ * listener given to setItemClickListener, if one is set when the tap happens.
  */
 package com.cybezo.process.collection.delegate;
 
@@ -61,61 +60,58 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Creates an empty label with the given text size in sp; its colour is left to the caller.
+     */
+    private TextView createText(float sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
-        root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        root.setBackgroundColor(color(R.color.white));
         root.setPadding(dp(16), dp(12), dp(16), dp(12));
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        final TextView name = new TextView(context);
-        name.setTextColor(ContextCompat.getColor(context, R.color.item_title_default));
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView name = createText(16);
+        name.setTextColor(color(R.color.item_title_default));
         name.setSingleLine(true);
         texts.addView(name);
-        final TextView info = new TextView(context);
-        info.setTextColor(ContextCompat.getColor(context, R.color.txt_gray));
-        info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView info = createText(12);
+        info.setTextColor(color(R.color.txt_gray));
         texts.addView(info);
         // A width of 0 with weight 1 gives the text column all the width the state label leaves
         // free, so a long single-line name is cut short instead of pushing the label out of the
         // row.
         root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        final TextView state = new TextView(context);
-        state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView state = createText(12);
         root.addView(state);
-        return new RecyclerView.ViewHolder(root) {
-            {
-                // onBindViewHolder reads this array as name at index 0, info at 1 and state at 2.
-                itemView.setTag(new TextView[]{name, info, state});
-            }
-        };
+        return new RowHolder(root, name, info, state);
     }
 
     @Override
     protected void onBindViewHolder(Object item, final int position, RecyclerView.ViewHolder holder, List payloads) {
         final CollectionProcess process = (CollectionProcess) item;
-        TextView[] views = (TextView[]) holder.itemView.getTag();
-        views[0].setText(process.name);
-        // created is multiplied by 1000, so it is read as seconds and passed on as milliseconds;
-        // for example, 1500000000 becomes 1500000000000.
-        StringBuilder info = new StringBuilder(TimeUtils.formatFriendlyTime(context.getResources(), process.created * 1000));
-        // The upload count, such as "  3/5", is added only when progress is present and the
-        // collection is not anonymous.
-        if (process.progress != null && !process.is_anonymous) {
-            info.append("  ").append(process.progress.finished_count).append("/").append(process.progress.total_count);
-        }
-        views[1].setText(info);
+        RowHolder row = (RowHolder) holder;
+        row.name.setText(process.name);
+        row.info.setText(formatInfo(process));
         // Closed wins over expired when both are set. Otherwise the label is cleared, because a
         // reused holder may still show the state of an earlier row.
         if (process.is_closed || process.is_expired) {
-            views[2].setText(process.is_closed ? R.string.close : R.string.expired);
-            views[2].setTextColor(ContextCompat.getColor(context, R.color.delete_normal));
+            row.state.setText(process.is_closed ? R.string.close : R.string.expired);
+            row.state.setTextColor(color(R.color.delete_normal));
         } else {
-            views[2].setText(null);
+            row.state.setText(null);
         }
         // A new listener is set on every bind, so a recycled row reports the process it shows now,
         // with its position at bind time.
@@ -128,4 +124,34 @@
             }
         });
     }
+
+    /**
+     * Gives the time the collection was made, followed by the upload count, such as "  3/5", only
+     * when progress is present and the collection is not anonymous.
+     */
+    private String formatInfo(CollectionProcess process) {
+        // created is multiplied by 1000, so it is read as seconds and passed on as milliseconds;
+        // for example, 1500000000 becomes 1500000000000.
+        StringBuilder info = new StringBuilder(TimeUtils.formatFriendlyTime(context.getResources(), process.created * 1000));
+        if (process.progress != null && !process.is_anonymous) {
+            info.append("  ").append(process.progress.finished_count).append("/").append(process.progress.total_count);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Keeps the labels of one row, so that binding reaches each of them by name.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView info;
+        final TextView state;
+
+        RowHolder(View itemView, TextView name, TextView info, TextView state) {
+            super(itemView);
+            this.name = name;
+            this.info = info;
+            this.state = state;
+        }
+    }
 }
